The customer search screen is harder to follow than its job requires. The status handling for a search result spells out the same toast in two branches, the mobile number field is looked up in two different ways within one click handler, and several lifecycle callbacks exist only to print a trace line. Please simplify the fragment so that each step of the search is written once and is easy to find. Searching, navigation, bundle contents and messages must stay exactly as they are. The printed lifecycle trace lines should go.

The job of this fragment is short: read a mobile number, start a search, then either open the details screen or show a message. The present code makes that hard to see, because the decisions are nested inside lambdas and some of them are written more than once. I want to remove the repetition without changing what the user gets.

The clearest duplication is in the when block on it.status. The branch for "2" and the else branch both call Toast.makeText with context, it.message and Toast.LENGTH_LONG. A reader has to compare the two calls word by word to learn that "2" has no special meaning here. The real rule is that "1" means success and every other status means that the message is shown.

I therefore reduce the when to a single comparison with "1". Take a response with status "2" and the message "Not found". Today the "2" branch shows "Not found" in a long toast. With the new code the comparison with "1" is false, so showMessage receives "Not found" and shows the same long toast. A status of "7" takes the else branch today and also ends up in showMessage afterwards.

I considered keeping the when and joining "2" with else, but Kotlin does not need "2" to be named if else already covers it. Keeping it would only suggest a distinction that the code does not make. If "2" ever needs its own behaviour, turning the if back into a when is a small step.

The success branch holds the longest piece of logic at the deepest indentation. It builds a Bundle, navigates and then clears the field. I move it into openCustomerDetails, and handleSearchResponse only chooses between that function and the message. The observer keeps the firstTime check and the reset of the flag, because those decide whether a value is handled at all, which is a separate question from what to do with it.

The order inside openCustomerDetails matters. The number must be copied into the bundle before the field is cleared, otherwise the details screen would receive an empty string. For a response with status "1" and the field containing "5550100", the present code puts "5550100" under "userMobileNumber", navigates, and then clears the field. The new function runs the same steps in the same order, with the same two keys and the same action id.

The click handler has a different kind of repetition. It finds etCustomerMobileNumber through view!!.findViewById for the empty check, and then reads binding.etCustomerMobileNumber for the value that it sends. Both expressions refer to the same field, since onCreateView returns binding.root as the fragment's view. Two routes to one field make a reader wonder whether they can differ, and the first route also needs a non-null assertion and an import of TextInputEditText.

Reading the text once from the binding into mobileNumber settles this. The value that is checked is then plainly the value that is sent. I see no risk in reading it before showLoadingScreen instead of after it, because the click handler runs on the main thread and nothing in between edits the field as far as this code shows.

I keep the comparison with the empty string as it is, because the existing comment says that spaces alone still start a search. With a field of two spaces, the present condition is true and the search receives the two spaces. In searchCustomer the early return tests for equality with "", which is false for two spaces, so the search still receives them. Replacing the test with isBlank would look tidier, but it would change the behaviour. An empty field still gives "Please enter the customer mobile number", and firstTime is not touched in that case.

Once the two status branches are one, two toast calls remain, one for the empty field and one for the response message. They differ only in their text, so one small showMessage function can serve both. I give it a CharSequence? parameter because that matches what Toast.makeText takes. It also leaves room for a nullable message, which the response class probably allows but which I would have to check. A stricter String parameter might fail to compile or force a default text, and I do not want to introduce one.

The lifecycle callbacks are the last source of noise. onStop, onAttach and onDetach do nothing except call super and print a line, so without the print there is no reason to override them. The base class implementations then run directly, which is what happens through super today. The Context import goes as well, since only the onAttach signature needs that type name.

onCreate, onCreateView, onResume and onPause have real work to do, so they stay and lose only their println. I prefer to remove all of these trace lines together, because a sequence that reports some callbacks and not others would be more misleading than none. This is the only difference in output, and it concerns standard output alone. Anyone who needs the sequence during debugging can set breakpoints in the callbacks.

I leave the handling of observers alone. onPause still removes the observers of cashierSerachUserResponseData, and firstTime is still set to true just before a search is sent. Merging that flag into some kind of one-time event would be a change of design in the view model, not a simplification of this fragment. The new functions are private, so the class gains no new public members.

A test of this should pin down the outcomes and not the helper functions. Status "1" should navigate once with the response and the typed number in the bundle, and leave the field empty. Status "2" and an unknown status should both show the response message and not navigate. An empty field should show the prompt without calling getCustomerDetails, while a field with only spaces should still call it with those spaces.

@@ -10,7 +10,6 @@
  */
 package broz.outletmanager.customerWallet
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +33,6 @@
 import broz.outletmanager.databinding.CustomerFragmentBinding
 import broz.outletmanager.utils.CommonFunctions
 
-import com.google.android.material.textfield.TextInputEditText
-
 class CustomerFragment : Fragment() {
 
     private lateinit var viewModel: CustomerViewModel
@@ -49,7 +46,6 @@
     // Only the first search result after a search click is handled
     var firstTime =false
     override fun onCreate(savedInstanceState: Bundle?){
-        println("on activity createaaaaaaa")
         super.onCreate(savedInstanceState)
 
         firstTime =true
@@ -67,7 +63,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        println("on activity createview ")
         binding = DataBindingUtil.inflate(inflater, R.layout.customer_fragment, container, false)
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // lives.
@@ -79,29 +74,26 @@
     }
 
     override fun onResume() {
-        println("on activity resume")
         super.onResume()
         // Runs on every resume, matching onPause, which removes the search observers.
         setObserver()
 
-        binding.btnSearch.setOnClickListener{
-            val etCustomerMobileNumber = view!!.findViewById<TextInputEditText>(R.id.etCustomerMobileNumber)
+        binding.btnSearch.setOnClickListener{ searchCustomer() }
+    }
 
-            // Only an empty field is rejected; spaces alone still start a search.
-            if (etCustomerMobileNumber.text.toString() != "") {
-                // Re-armed on each search sent, so only the next search result is acted on.
-                firstTime = true
-                CommonFunctions.showLoadingScreen(requireContext())
-                viewModel.getCustomerDetails(CustomerRepository(requireContext()),binding.etCustomerMobileNumber.text.toString())
-            }
-            else
-            {
-                Toast.makeText(
-                    context,
-                    "Please enter the customer mobile number", Toast.LENGTH_LONG
-                ).show()
-            }
+    private fun searchCustomer() {
+        val mobileNumber = binding.etCustomerMobileNumber.text.toString()
+
+        // Only an empty field is rejected; spaces alone still start a search.
+        if (mobileNumber == "") {
+            showMessage("Please enter the customer mobile number")
+            return
         }
+
+        // Re-armed on each search sent, so only the next search result is acted on.
+        firstTime = true
+        CommonFunctions.showLoadingScreen(requireContext())
+        viewModel.getCustomerDetails(CustomerRepository(requireContext()), mobileNumber)
     }
     private fun setObserver(){
         // LiveData gives its last value to a newly added observer, so without the firstTime check
@@ -112,31 +104,7 @@
             CommonFunctions.closeLoadingScreen()
             if (firstTime && it!=null) {
                 firstTime = false
-                when (it.status) {
-                    "1" -> {
-                        val bundle = Bundle()
-                        // The whole response is passed under this key to the details destination.
-                        bundle.putParcelable("CashierSearchUserResponseData", it)
-                        bundle.putString("userMobileNumber", binding.etCustomerMobileNumber.text.toString())
-                        binding.root.findNavController()
-                            .navigate(
-                              R.id.action_customerFragment_to_customerDetailsFragment,
-                                bundle
-                            )
-                        // Cleared after the number has already been copied into the bundle.
-                        binding.etCustomerMobileNumber.text!!.clear()
-                    }
-                    "2" ->
-                        Toast.makeText(
-                            context,
-                            it.message, Toast.LENGTH_LONG
-                        ).show()
-                    else -> Toast.makeText(
-                        context,
-                        it.message, Toast.LENGTH_LONG
-                    ).show()
-                }
-
+                handleSearchResponse(it)
             }
         })
         // Builds a new data source factory on each call, which sets itemPagedList and networkState
@@ -150,33 +118,38 @@
         viewModel.networkState?.observe(viewLifecycleOwner, Observer { adapter.setNetworkState(it) })
     }
 
-    override fun onStop() {
-        println("on activity stop")
-        super.onStop()
+    private fun handleSearchResponse(response: CashierSerachUserResponseData) {
+        // Only status "1" is a success; any other status shows the message of the response.
+        if (response.status == "1") {
+            openCustomerDetails(response)
+        } else {
+            showMessage(response.message)
+        }
+    }
 
+    private fun openCustomerDetails(response: CashierSerachUserResponseData) {
+        val bundle = Bundle()
+        // The whole response is passed under this key to the details destination.
+        bundle.putParcelable("CashierSearchUserResponseData", response)
+        bundle.putString("userMobileNumber", binding.etCustomerMobileNumber.text.toString())
+        binding.root.findNavController()
+            .navigate(
+                R.id.action_customerFragment_to_customerDetailsFragment,
+                bundle
+            )
+        // Cleared after the number has already been copied into the bundle.
+        binding.etCustomerMobileNumber.text!!.clear()
     }
-    override fun onAttach(context: Context) {
 
-        println("on activity attach")
-        super.onAttach(context)
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
-    }
     override fun onPause() {
 
         super.onPause()
         // Only the search result observers are removed; the paged list observers stay tied to
         // viewLifecycleOwner.
         viewModel.cashierSerachUserResponseData.removeObservers(viewLifecycleOwner)
-        println("on activity pause")
-
     }
-
-    override fun onDetach() {
-        super.onDetach()
-        println("on activity deatach")
-
-    }
-
-
-
 }
